The single-choice list adapter keeps its current choice to itself. A dialog that shows it hears only that something was checked, never which position, and hears nothing when a tap clears the checked item. It cannot ask for the checked position or set one from code, and a tap does not redraw the other rows. Let callers read, set and clear the choice, and be told of every change, clearing included. Setting an item from code should act like tapping it. Existing callers, the Handler message and the default text must keep working as they do.

The whole notion of a current choice lives inside the body of `onClick`. A tap walks `itemList`, flips the tapped item, sets every other item to false and, only when the tapped item becomes checked, sends message 1 and copies its name into `CustomAlertDialog.defaultText`. That works for the tap itself, but nothing outside that body can take part. The message carries no position, the clearing branch sends nothing at all, and the only way to learn what is checked is to walk the items again from outside.

Take three items named A, B and C with A checked, and a tap on position 1. Today the loop sets A to false, finds B unchecked, sets it to true, sends message 1, stores "B" as the default text, and sets C to false. A second tap on position 1 finds B checked and sets it to false, so all three are unchecked, no message goes out and the default text still says "B". A dialog that relies on the message still believes B is chosen.

There is a smaller gap beside that one. The click body changes the items but never tells the list that its data changed. The tapped box toggles itself, being a `CheckBox`, but the box of A keeps its tick on screen until something else redraws the list. The dialogs' handlers probably do that when message 1 arrives, which I still have to check, but an adapter that edits its own data should not depend on it, and a choice set from code needs the redraw in any case.

I want one method that applies a choice, used by taps and by callers alike. `setCheckedPosition` takes a position or `NO_CHOICE`, which is -1, makes that item the only checked one, and then does everything that follows from the change. The tap shrinks to a decision: the tapped position if its item is unchecked, otherwise `NO_CHOICE`. With A checked and a tap on 1, the method receives 1, A becomes false, B true, C stays false, message 1 is sent, the default text becomes "B", the list is redrawn and the listener receives 1. The second tap passes -1, B becomes false, no message is sent, the default text stays "B", and the listener receives -1.

An obvious alternative is to send a second message code on the same `Handler` when the choice is cleared. I decide against it because the handlers belong to callers, and I cannot assume that they ignore a code they do not know. Both dialogs construct the adapter with a context, a list and a handler, so the constructor stays as it is and the listener is an optional setter. With no listener set, the calls those dialogs make still compile and message 1 still means only that an item has been checked.

I also consider keeping the checked position in a field. That looks cheaper, but `itemList` is public and is the caller's own list, so anyone holding it can change check states behind the adapter's back, and the field would then be wrong. `getCheckedPosition` therefore reads the items each time and returns the first checked one. These are dialog lists, so a short walk costs nothing worth saving.

The caller may hand over a list in which several items are already checked. The getter reports the first of them, and I leave the rest alone until a choice is made, because changing the caller's items merely on being asked would be surprising. This is also why I do not compare the requested position with the getter to detect a call that changes nothing. If items 0 and 2 are both checked, choosing 0 must still uncheck 2. The loop instead records whether any item really changed, and the method returns early only if none did. That also stops a listener that sets the same choice again from looping forever.

Positions out of range need different treatment at the two entrances. From code, a position such as 3 in a list of three is a mistake, and `setCheckedPosition` throws `IndexOutOfBoundsException` before touching any item, so a bad call cannot wipe the present choice. For a tap, the present loop simply never matches a position past the end and unchecks everything. A row can be in that state if the list has shrunk without a redraw, so the click code tests the position against the size and falls back to `NO_CHOICE`, which keeps that result.

Inside the new method the message still goes out before the default text is assigned, as now. The difference is that the message leaves after every item has been updated and not in the middle of the walk. A handler on the main thread processes it only after the click returns, so it should see the same state as before. The listener is called last, so that whoever it informs finds the items, the default text and the redraw request all settled.

Leaving the default text alone on clearing is deliberate. What the dialogs should show when nothing is chosen is their decision, and they now have the signal to make it. Since the method asks for a redraw, it belongs on the main thread like any other adapter change, and the redraw is only right if row binding takes its tick from the item's check state, which is worth confirming.

A test should pin down the A, B, C sequence above, including the listener values 1 and then -1 and the single message. It should also cover choosing 0 when 0 and 2 are checked, choosing the same position twice with only one notification, and position 3 of three throwing with the earlier choice intact. A last case with no listener set confirms that existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Backs a dialog list in which each row is a CheckBox for one TempItem, and any tap leaves at most
  * one item checked. The adapter keeps the caller's list by reference and edits each item's check
  * state in place. Checking an item also sends message 1 on the supplied Handler and copies the
- * item's name into CustomAlertDialog's static defaultText.
+ * item's name into CustomAlertDialog's static defaultText. The checked position can also be read
+ * and set from code, and an optional listener hears of every change to it, clearing included.
  */
 package com.dallevo.wiiwork.widget;
 
@@ -26,10 +27,18 @@
     Handler handler;
     Context context;
 
+    /** Stands for "no item is checked" wherever a checked position is passed or returned. */
+    public static final int NO_CHOICE = -1;
+    private OnChoiceChangeListener choiceListener;
+
     public AlertDialogAdapter(Context context, List<TempItem> itemList,Handler handler) {
         this.context = context;
         this.itemList = itemList;
         this.handler = handler;
+    }
+
+    public void setOnChoiceChangeListener(OnChoiceChangeListener choiceListener) {
+        this.choiceListener = choiceListener;
     }
 
     @Override
@@ -45,6 +54,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Read from the items each time, because the caller shares the list and may edit them. */
+    public int getCheckedPosition() {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).getCheckStates()) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
+    }
+
+    /**
+     * Makes the item at position the only checked one, with the same effects as a tap on it.
+     * NO_CHOICE unchecks every item. Does nothing if the items are already in that state.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < NO_CHOICE || position >= itemList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + itemList.size());
+        }
+        boolean changed = false;
+        for (int i = 0; i < itemList.size(); i++) {
+            boolean checked = i == position;
+            if (itemList.get(i).getCheckStates() != checked) {
+                itemList.get(i).setCheckStates(checked);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        if (position != NO_CHOICE) {
+            // 当点击时，修改默认内容
+            handler.sendEmptyMessage(1);
+            CustomAlertDialog.defaultText = itemList.get(position).getName();
+        }
+        notifyDataSetChanged();
+        if (choiceListener != null) {
+            choiceListener.onChoiceChange(position);
+        }
     }
 
     /**
@@ -73,24 +122,11 @@
 
             @Override
             public void onClick(View v) {
-                // Walks the whole list so every other item is unchecked. For example, with three
-                // items and a tap on unchecked position 1, items 0 and 2 become false and item 1
-                // becomes true. Tapping an item that is already checked only clears it, leaving
-                // none checked and sending no message.
-                for (int i = 0; i < itemList.size(); i++) {
-                    if (i == position) {
-                        if (itemList.get(i).getCheckStates()) {
-                            itemList.get(i).setCheckStates(false);
-                        } else {
-                            itemList.get(i).setCheckStates(true);
-                            // 当点击时，修改默认内容
-                            handler.sendEmptyMessage(1);
-                            CustomAlertDialog.defaultText = itemList.get(i).getName();
-                        }
-                    } else {
-                        itemList.get(i).setCheckStates(false);
-                    }
-                }
+                // Tapping an item that is already checked only clears it, leaving none checked and
+                // sending no message. So does a tap on a row whose item has left the list.
+                boolean check = position < itemList.size()
+                        && !itemList.get(position).getCheckStates();
+                setCheckedPosition(check ? position : NO_CHOICE);
             }
 
         });
@@ -98,6 +134,11 @@
         return convertView;
     }
 
+    public interface OnChoiceChangeListener {
+        /** Receives the newly checked position, or NO_CHOICE when the choice was cleared. */
+        void onChoiceChange(int position);
+    }
+
     public class ViewHolder {
         public CheckBox checkBox;
     }
